Page loads in the withdraw-cash web view do more work than they need to. Each tapped link is cancelled and requested a second time. Repeated progress reports keep pushing identical updates to the progress bar. Loading should do only the necessary work, with no visible difference in behaviour.

Two things run on every tapped link in this screen. In `shouldOverrideUrlLoading`, the WebViewClient calls `view.loadUrl(url)` and returns true. By the time that callback fires, the WebView has already begun navigating to that url. Returning true cancels that navigation, and `loadUrl` then starts a fresh one for the same address, so each link costs two navigation starts. In `onProgressChanged`, every report sets the bar's visibility, and every report below 100 also calls `setProgress`, even when the value matches the previous report. The callback fires many times per load, and repeated values are common, so most of those calls change nothing.

For links, the obvious fix is to return false. The WebView then carries on with the navigation it has already started, and the page still opens inside this WebView, so the existing comment stays true. I leave the back handling alone: it only asks `canGoBack`/`goBack`. One side effect a user may notice is that server redirects probably no longer leave an extra history entry behind. With `loadUrl` inside the callback, that entry could make back land on a redirecting page.

For progress, I keep a `lastProgress` field on the anonymous WebChromeClient, starting at -1 so the first report always applies. When the value is unchanged, the callback returns straight away. Only this callback touches the bar, so skipping a repeat can never leave the bar out of step. I also check the visibility before setting it, which avoids re-applying VISIBLE on every tick between 0 and 100. If a new load starts at a value that happens to match the last one, the bar is already in the right state, so skipping is still correct. After a finished load at 100, any lower report still shows the bar again, as the comment says.

Here is a typical load that reports 10, 10, 10, 100, 100. Today that makes five visibility calls and three `setProgress(10)` calls. With the guard, it makes one visibility change and one `setProgress(10)` for the first 10, then one change to GONE at the first 100. A test should check that a second load after 100 shows the bar again, and that a tapped link opens in place with exactly one navigation.

@@ -83,8 +83,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads inside this WebView rather than in an outside browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, instead of cancelling it and issuing a second load for the same url.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -96,13 +97,24 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
 
+            private int lastProgress = -1;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides at 100 and shows again when a later load reports less.
+                // Repeated reports of an unchanged value leave the bar as it is.
+                if (newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);// 加载完网页进度条消失
+                    if (progressBar.getVisibility() != View.GONE) {
+                        progressBar.setVisibility(View.GONE);// 加载完网页进度条消失
+                    }
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);// 开始加载网页时显示进度条
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);// 开始加载网页时显示进度条
+                    }
                     progressBar.setProgress(newProgress);// 设置进度值
                 }
             }
